This coroutine body can report only two checks on the state holder: whether a NavigationTab value is present (mode 0) and whether the CaptureStep value is missing (mode 1). A screen that wants to react when a capture step is present has to invert the Boolean inside its own callback, which is easy to get backwards. The modes are also bare numbers at call sites, and the two code paths are copied out by hand in each method. Please add a check that reports when the CaptureStep value is present. Give every mode a readable name callers can use, and keep the existing two checks working exactly as they do now.

Right now the class picks its behaviour from the int `mode`. In `invokeSuspend`, case 0 calls `callback` with true when the holder's value, cast to `NavigationTab`, is non-null. The default branch calls it with true when the value, cast to `CaptureStep`, is null. So one mode asks "is something there" and the other asks "is nothing there", and they ask about different types. Nothing asks whether a capture step is present. A caller who needs that has to use mode 1 and negate inside its callback. That double negative is the kind of thing that gets inverted by mistake in a UI guard.

The mode numbers are also bare literals. The one caller I know of builds the guide effect with `new StateCheckCoroutine(onOpenSettings, guideStep, null, 0)`. Nothing at that call says what 0 checks. I want named public constants for the three checks, so callers can write the intent instead of the number. I also want the `switch` labels inside the class to use those same names.

The new check needs its own branch in `invokeSuspend`. It follows the same steps as the other two: read `COROUTINE_SUSPENDED`, hand the incoming result to `a_2.X(obj)`, read the holder once, cast to `CaptureStep`, and report `!= null`. I am keeping the cast, not switching to an `instanceof` test, because the existing branches cast too. A holder with a value of the wrong type should fail the same way in all three modes, not quietly report false in one of them.

Adding a mode also breaks `create` as it stands. Today it rebuilds with mode 0 for mode 0 and with mode 1 for everything else, and a comment says that is harmless because both fall into the default branches. With a mode 2 that has its own branch, that is no longer true. `invoke` always goes through `create`, so a mode-2 instance would be copied as mode 1 before it ever runs. It would then report the opposite of what was asked. So `create` has to keep mode 0 and mode 2 as they are. For any other value I still copy it as 1, so unknown modes keep landing on the step-absent branch as they do today. The comment there has to be rewritten to say exactly this.

While I am in `invoke`, its two arms are identical. Each casts the first argument to `ya.t_2`, calls `create` with the continuation, runs `invokeSuspend` once with `ba.n_2.a`, and returns `ba.n_2.a`. The mode only matters inside `create` and `invokeSuspend`, so `invoke` can be a single path. I considered doing the same to `invokeSuspend` by pulling out a shared helper that takes a Boolean. I prefer to keep one explicit branch per mode there. That matches how the class is written, and each branch stays readable next to its own comment. `invokeSuspend` is the one place where the modes really differ.

Two examples make the difference concrete. Take a holder whose value is some non-null `CaptureStep`. With mode 1, the callback gets false before and after this change. With the new mode 2, the callback gets true. Today, passing 2 would hit the default branch after `create` copied it as 1, and it would report false. Now take an unknown mode such as 5. Before, `create` copies it as 1 and the default branch reports whether the step is null. After, `create` still copies it as `MODE_STEP_ABSENT`, and the default branch still does the null check, so that result does not move.

The only visible change for callers is therefore the meaning of mode 2. It goes from "behaves like 1" to "step present". The one known caller passes 0, which keeps its exact path: same copy in `create`, same `NavigationTab` cast, same `!= null` report. The constructor signature and the public fields stay as they are. The new constants have the values 0, 1 and 2, so existing literal call sites keep compiling and mean the same thing. The header comment at the top of the file also lists the modes, so it needs a line for mode 2.

For tests, I would pin down all three modes against a holder in both states. Mode 0 should report true only for a non-null tab. Mode 1 should report true only for a null step. Mode 2 should report true only for a non-null step. I would also test through `invoke`, not by calling `invokeSuspend` directly, so the copy in `create` is exercised. A mode-2 instance invoked with a non-null step must report true; that catches any regression where `create` falls back to 1. Another case should check that an unknown mode such as 7 still behaves as the step-absent check. A last case should check that `invoke` returns `ba.n_2.a` in every mode.

One thing I leave alone: `invokeSuspend` still returns `ba.n_2.a` without looking at the suspended marker, and `invoke` still ignores what `invokeSuspend` returns. Neither of those belongs to adding a check, and changing them could alter how the surrounding coroutine machinery sees this body.

@@ -3,7 +3,9 @@
  * callback. Each invoke builds a fresh instance through create with the given continuation, then
  * runs invokeSuspend once with ba.n_2.a. It returns ba.n_2.a whatever invokeSuspend gives back.
  * Mode 0 passes true when the holder has a non-null NavigationTab value. Mode 1 passes true when
- * the holder's CaptureStep value is null.
+ * the holder's CaptureStep value is null. Mode 2 passes true when the holder's CaptureStep value is
+ * non-null. The modes are also available as MODE_TAB_PRESENT, MODE_STEP_ABSENT and
+ * MODE_STEP_PRESENT.
  */
 package app.capture.flow;
 
@@ -22,6 +24,13 @@
     public final Function1 callback;
     public final g1_2 stateHolder;
 
+    // Reports true when the holder has a non-null NavigationTab value.
+    public static final int MODE_TAB_PRESENT = 0;
+    // Reports true when the holder's CaptureStep value is null.
+    public static final int MODE_STEP_ABSENT = 1;
+    // Reports true when the holder's CaptureStep value is non-null.
+    public static final int MODE_STEP_PRESENT = 2;
+
     public StateCheckCoroutine(Function1 function1, g1_2 mutableState, fa.c_2 continuation, int i) {
         super(2, continuation);
         this.mode = i;
@@ -31,39 +40,29 @@
 
     @Override
     public final fa.c_2 create(Object obj, fa.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new StateCheckCoroutine(this.callback, this.stateHolder, continuation, 0);
-            default:
-                // Any mode other than 0 is copied as 1. Both of those take the default branches,
-                // so behavior is unchanged.
-                return new StateCheckCoroutine(this.callback, this.stateHolder, continuation, 1);
-        }
+        // Modes 0 and 2 are copied as they are. Any other mode is copied as 1; both of those take
+        // the step-absent branch, so behavior is unchanged.
+        int copyMode = (this.mode == MODE_TAB_PRESENT || this.mode == MODE_STEP_PRESENT)
+                ? this.mode
+                : MODE_STEP_ABSENT;
+        return new StateCheckCoroutine(this.callback, this.stateHolder, continuation, copyMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         fa.c_2 continuation = (fa.c_2) obj2;
-        switch (this.mode) {
-            case 0:
-                // The first argument is cast to ya.t_2 before create, even though create ignores
-                // it.
-                StateCheckCoroutine stateCheckCoroutine = (StateCheckCoroutine) create((ya.t_2) obj, continuation);
-                ba.n_2 unit = ba.n_2.a;
-                stateCheckCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StateCheckCoroutine stateCheckCoroutine2 = (StateCheckCoroutine) create((ya.t_2) obj, continuation);
-                ba.n_2 unit2 = ba.n_2.a;
-                stateCheckCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The same path serves every mode; create keeps the mode and invokeSuspend picks the check.
+        // The first argument is cast to ya.t_2 before create, even though create ignores it.
+        StateCheckCoroutine stateCheckCoroutine = (StateCheckCoroutine) create((ya.t_2) obj, continuation);
+        ba.n_2 unit = ba.n_2.a;
+        stateCheckCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_PRESENT:
                 Object coroutineSingletons = ga.a_2.COROUTINE_SUSPENDED;
                 // a_2.X receives the incoming result first, before the holder is read.
                 a_2.X(obj);
@@ -71,7 +70,15 @@
                 // ClassCastException at the cast.
                 this.callback.invoke(Boolean.valueOf(((NavigationTab) this.stateHolder.getValue()) != null));
                 return ba.n_2.a;
+            case MODE_STEP_PRESENT:
+                Object coroutineSingletons3 = ga.a_2.COROUTINE_SUSPENDED;
+                a_2.X(obj);
+                // Same sense as mode 0, applied to the CaptureStep value: true means the holder is
+                // filled.
+                this.callback.invoke(Boolean.valueOf(((CaptureStep) this.stateHolder.getValue()) != null));
+                return ba.n_2.a;
             default:
+                // MODE_STEP_ABSENT, and any unknown mode.
                 Object coroutineSingletons2 = ga.a_2.COROUTINE_SUSPENDED;
                 a_2.X(obj);
                 // This is the inverse sense of mode 0: true means the holder is empty.
